The pig mage's firewall never gets any more dangerous. It goes out one at a time on the same long cooldown whether the mage is fresh or already in its late phase, when it has traded the fireball for the vampiric spell. In that late phase, a firewall cast should be followed by further firewalls in quick succession, more of them on higher difficulty. The same range and ground limits should apply, and the main cooldown should not change. Players should also hear the phase change, through an angrier pigman sound. Above that point the mage must fight and sound exactly as today.

The pig mage already has two phases, but only one spell choice knows about them. With field_70734_aK below 100 it casts castVampiric, and otherwise castFireBall. The firewall ignores that split. castEarthQuake looks at earthquakeCD, at f against 8D and at field_70122_E, launches a single EntityBaseBall with the FIREWALL id, and sets the cooldown to 400. The spell that sets this mage apart therefore plays the same from the first exchange to the last.

I want the firewall to escalate at the point where the mage already changes behaviour. The threshold of 100 is the natural trigger, because a second number close to it would give the fight two turning points that nobody could tell apart. I move the comparison into inVampiricPhase, backed by one constant, and have the spell choice, the volley and the sound all ask that method. The comparison stays strictly below 100, so at exactly 100 the mage still throws fireballs and launches lone firewalls.

The simplest alternative is a shorter cooldown in the late phase. I decide against it because earthquakeCD is also touched outside this method: the cooldown comes from the parent class, and increaseAllCooldowns probably moves it along with the others after a melee hit. A smaller reset value would also just give the same lone firewall more often. A short volley followed by the usual long pause is something a player can recognise and dodge.

Launching every firewall in the same call is the other easy route, and it is worse. The constructor receives only the world, the mage and the id, so several projectiles created at one moment would probably start from the same spot on the same course and look like one. Spacing them ten calls apart gives the mage time to turn between launches, so each firewall is likely to cover slightly different ground.

The volley needs two small pieces of state: how many follow-ups remain, and how many calls are left until the next one may go. Both are plain instance fields starting at 0, so a new mage has nothing queued. Their size and wait are set when the opening firewall is launched. The number of follow-ups is field_73013_u, the world difficulty, which gives three extra firewalls at 3, one at 1 and none at 0.

Take a mage with field_70734_aK at 60 on difficulty 3, with f at 5.0, standing on the ground, earthquakeCD at -1 and no melee hit landing. Under the present lines it launches one firewall, the cooldown goes to 400 and drops to 399 in the same call, and the next launch is 401 calls later. Under the new lines that same call launches the opening firewall and queues three more, which go out 10, 20 and 30 calls later. The main cooldown still runs from 400, so the next volley also opens 401 calls after the first.

Now take the same situation with field_70734_aK at 150. Today there is one launch and then 401 calls of waiting. With the new code startVolley sets the queue to 0, the branch for follow-ups is never entered, and the result is the same single launch on the same schedule. The sound string is also unchanged there, since inVampiricPhase is false.

Follow-ups have to respect the same limits as the opening cast, otherwise a player who backs away beyond 8D would still be chased by firewalls. I compute the range and ground test once per call and hand it to both paths. If the test fails when a follow-up is due, the wait stays at 0 and the firewall is held rather than dropped. If the mage is off the ground from call 8 to call 14, the first follow-up goes out at call 15 and the next at call 25. Dropping it instead would let a player cancel most of a volley simply by knocking the mage about.

Holding raises the question of a stale queue. If the target stays away for the whole cooldown, the remaining follow-ups are still waiting when the next opening cast becomes possible. The opening cast is tested first and the follow-up sits in the else branch, so one call never launches two firewalls, and startVolley overwrites whatever was left. The queue can therefore never grow beyond one volley's worth.

The phase can also change while a volley is running, since the vampiric spell probably gives the mage some of its strength back. I settle the size at the opening cast and let a volley that has started run out, even if field_70734_aK climbs back to 100 or more. Checking again at each step would make volleys break off for reasons the player cannot see. In the other direction, a mage that drops below 100 in the middle of its cooldown starts its first volley at the next opening cast.

The sound change goes into func_70639_aQ, which at present always returns "mob.zombiepig.zpig". In the late phase it returns "mob.zombiepig.zpigangry", which belongs to the same family of game sounds. Without a cue, the first volley would arrive with no warning. It is worth listening to once in the game, because a mistyped sound name would probably just be silent. The class comment describes a lone firewall on a cooldown, so it has to mention the volley and the sound as well.

MobTest already spawns an EntityPigMage and calls func_70785_a on it directly, and that signature does not move. A useful test sets field_70734_aK to 99 and to 100 on difficulty 3, drives repeated calls within range on the ground, and counts the firewalls: four and one respectively before the next cooldown is over. It should also pin down the ten-call spacing, a follow-up held while f is at least 8, and the returned sound on each side of the threshold.

@@ -2,8 +2,10 @@
  * Defines a fire-immune pig mage built on EntityMage whose combat is driven from func_70785_a.
  * That method runs a melee strike under the same tests as the necromancer's, then a spell sequence
  * that picks a vampiric spell or a fireball and adds teleporting, based on field_70734_aK. The
- * class overrides castEarthQuake to launch a firewall projectile on its own cooldown. Its drop
- * routine rolls three item counts and does not call the parent's routine.
+ * class overrides castEarthQuake to launch a firewall projectile on its own cooldown. Once
+ * field_70734_aK is low enough for the vampiric spell, each such cast also queues follow-up
+ * firewalls, one per point of world difficulty, and func_70639_aQ returns an angrier sound. Its
+ * drop routine rolls three item counts and does not call the parent's routine.
  */
 package chocolate.mods.BD.mobs;
 
@@ -23,6 +25,16 @@
 
 public class EntityPigMage extends EntityMage
 {
+    // With field_70734_aK below this the mage casts the vampiric spell instead of the fireball,
+    // and its firewalls come in volleys.
+    private static final int VAMPIRIC_PHASE_BELOW = 100;
+    // Calls of castEarthQuake from one firewall of a volley to the next.
+    private static final int VOLLEY_GAP = 10;
+
+    // Follow-up firewalls of the current volley that are still to be launched.
+    private int volleyLeft = 0;
+    // Calls left before the next follow-up may go out. It stays at 0 while a follow-up is held.
+    private int volleyWait = 0;
 
     public EntityPigMage(World par1World)
     {
@@ -51,6 +63,11 @@
 
     protected String func_70639_aQ()
     {
+        // The angrier sound warns the player that the mage has changed phase.
+        if (inVampiricPhase())
+        {
+            return "mob.zombiepig.zpigangry";
+        }
         return "mob.zombiepig.zpig";
     }
 
@@ -99,7 +116,7 @@
 
         // Both tests read field_70734_aK at the same moment. At 25 the vampiric spell and the
         // teleport both run in one call, while at 150 only the fireball runs.
-        if (field_70734_aK < 100) {
+        if (inVampiricPhase()) {
         	castVampiric(par1Entity, f, 5);
         } else {
         	castFireBall(par1Entity, f);
@@ -111,20 +128,59 @@
 
     }
 
+    private boolean inVampiricPhase()
+    {
+        return field_70734_aK < VAMPIRIC_PHASE_BELOW;
+    }
+
+    private void launchFirewall()
+    {
+        // No target is passed on; the projectile gets only the world, this mage and the
+        // FIREWALL id.
+        EntityBaseBall firewall = new EntityBaseBall(field_70170_p, this, EnumProjectile.FIREWALL.id);
+        field_70170_p.func_72838_d(firewall);
+    }
+
+    private void startVolley()
+    {
+        // The size is settled here, so a volley runs out even if the phase changes meanwhile.
+        // Anything left of an earlier volley is replaced.
+        volleyLeft = inVampiricPhase() ? this.field_70170_p.field_73013_u : 0;
+        volleyWait = VOLLEY_GAP;
+    }
+
+    private void continueVolley(boolean canLaunch)
+    {
+        if (volleyWait > 0)
+        {
+            volleyWait--;
+        }
+        // A follow-up that is due while canLaunch is false is held, not dropped.
+        if ((volleyWait == 0) && canLaunch)
+        {
+            launchFirewall();
+            volleyLeft--;
+            volleyWait = VOLLEY_GAP;
+        }
+    }
+
     @Override
     protected void castEarthQuake(Entity par1Entity, float f) {
+        boolean canLaunch = (f < 8D) && (this.field_70122_E);
         // earthquakeCD is decremented on every call, not only on casts. A cast sets it to 400 and
         // the same call drops it to 399, so the test first passes again 401 calls later.
-        if ((earthquakeCD < 0)
-                && (f < 8D) && (this.field_70122_E))
-        {
-            // par1Entity is not passed on; the projectile gets only the world, this mage and the
-            // FIREWALL id.
-            EntityBaseBall firewall = new EntityBaseBall(field_70170_p, this, EnumProjectile.FIREWALL.id);
-            field_70170_p.func_72838_d(firewall);
+        if ((earthquakeCD < 0) && canLaunch)
+        {
+            launchFirewall();
+            startVolley();
 
 
             earthquakeCD = 400;
+        }
+        else if (volleyLeft > 0)
+        {
+            // Follow-ups do not reset earthquakeCD.
+            continueVolley(canLaunch);
         }
         earthquakeCD--;
 
